Creating "contains" relationships from a Db2 database only works when the caller already holds each child under its exact declared type (table space, schema or buffer pool). Code that gathers a database's children into a plain list has to cast each one by hand. Callers should be able to pass such a list and get one contains relationship per child. Unsupported children should be clearly rejected.

The database offers three `createContains` overloads, one each for `IDML_Db2TableSpace`, `IDML_Db2Schema` and `IDML_Db2BufferPool`. The comment on the table space overload says the compiler picks the overload from the argument's declared type, not its runtime class. That is the awkward part. Collections in this code base are raw `List`s, as the constructors taking `final List elements` show. A caller walking such a list only has `Object` references, so it cannot call any of the overloads without its own `instanceof` chain and casts. Every caller that builds a database's containment this way would repeat the same dispatch.

I want a single overload that takes a `List` of parts and returns a `List` of `IDMLRelationshipContains`, one per part, in the same order. It dispatches on the runtime class of each element and delegates to the existing typed overload. That keeps relationship construction in one place: if the typed factories ever do more than call the constructor, the list form follows them.

I considered accepting `IDML_LogicalContent` or some common supertype instead. I don't know what the three part types share, and a broader parameter type would accept things a database should not contain. I also keep the file's pre-generics style: raw `List`, `ArrayList` and an explicit `Iterator`, so nothing here needs a newer language level than the rest of the class.

An element that is none of the three types makes the method throw `IllegalArgumentException`, with the offending element in the message. Silently skipping it would hide modelling mistakes. An `IDML_Db2Alias`, for example, belongs in `createRealizes`, not in a contains relationship. A `null` element fails every `instanceof` test and is rejected the same way, with "null" in the message. If a bad element sits after valid ones, the relationships already built are dropped with the local list. The constructors probably only record the two endpoints, but that still has to be checked. An empty list yields an empty list.

The new overload does not disturb existing calls. A call with a declared `IDML_Db2TableSpace` still binds to the table space overload, because `List` is unrelated to those types. Nothing else in the program that defines its own `createContains(IDML_Db2Database)` is affected.

Two examples. Given a list holding a table space and then a schema, today the caller must cast each element and call two different overloads. With the change, one call returns a two-element list: a contains relationship to the table space first, then one to the schema. Given a list holding a buffer pool and a `IDML_Db2Alias`, the call throws `IllegalArgumentException` naming the alias. A test should pin down both cases, plus ordering, the empty list and the `null` element.

@@ -7,6 +7,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipGivesDetails;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,4 +123,30 @@
 		return new IDMLRelationshipContains(this, part);
 	}
 	
+	/**
+	 * Creates a Contains relationship between this database and each element of the given list.
+	 * Unlike the typed overloads, the target is chosen from the runtime class of each element,
+	 * which must be a Db2 table space, schema or buffer pool.
+	 * 
+	 * @return a list of IDMLRelationshipContains, in the order of the given parts.
+	 * @throws IllegalArgumentException if an element is not one of the supported types.
+	 **/
+	public List createContains( final List parts) {
+		final List relationships = new ArrayList(parts.size());
+		for (final Iterator it = parts.iterator(); it.hasNext();) {
+			final Object part = it.next();
+			if (part instanceof IDML_Db2TableSpace) {
+				relationships.add(createContains((IDML_Db2TableSpace) part));
+			} else if (part instanceof IDML_Db2Schema) {
+				relationships.add(createContains((IDML_Db2Schema) part));
+			} else if (part instanceof IDML_Db2BufferPool) {
+				relationships.add(createContains((IDML_Db2BufferPool) part));
+			} else {
+				throw new IllegalArgumentException(
+						"A Db2 database cannot contain: " + part);
+			}
+		}
+		return relationships;
+	}
+	
 }
